Looking up a data action contract takes a primary data model and an action type, and returns the first match in the factory's order. If a provider has several contracts for the same model and action type, each backed by a different implementation model, a caller cannot say which one it wants and simply gets whichever comes first. Please let callers outside the package also name the implementation data model and get the matching contract for it, or null if there is none. The existing lookup must keep its signature, results and order.

The lookup in findDataActionContract asks the factory for every contract and walks through them. It skips anything that is not a DataActionContract, compares the URN of the primary data model and the action type, and returns the first contract where both agree. Those two values are all a caller can supply, so they are all that can tell one contract from another.

That works while a primary model has one contract per action type. The class itself, however, is described as serving both primary and implementation models, so the same primary model and action type can plausibly be backed by more than one implementation. In that case the scan stops at the first one, and nothing in the return value hints that another candidate exists. The cause is a missing criterion, not a faulty comparison.

Take a factory that returns two data action contracts in this order: one with primary URN U, type CREATE and implementation model A, then one with primary URN U, type CREATE and implementation model B. Today a call with U and CREATE returns the contract for A, every time. A caller that needs the one for B has no argument to express that, and must fetch the collection from the factory and repeat the comparison by hand.

The provider already has a route to contracts by implementation model in getDataServiceContractsByImplModel, but it is package-level and yields a whole collection. I want a public method beside the existing one, findDataActionContractByImplModel, which takes the same three arguments plus the implementation data model, obtains that narrower collection and applies the same match to it. For the example above, U, CREATE and B then give the second contract, provided the factory returns only B's contracts for B. The same call with an implementation model for which the factory returns nothing gives null, even though the two-criteria lookup would still find A's contract.

I considered checking the implementation model inside the loop instead. That would mean deciding here how a contract relates to its implementation model, which is knowledge the factory already holds and may settle differently for each kind of provider. Letting the factory narrow the collection keeps that decision in one place. Returning a list of every match is another possibility, but it leaves each caller with the same question of which entry belongs to which implementation.

The comparison itself should exist once, so I move the loop into a private static helper that receives the contracts, the primary model and the type. Both public methods hand it a collection and return its answer. A copied loop would be shorter to write, but the two lookups could then drift apart on what counts as a match, and the new one is only useful if it means the same thing by a primary model and an action type.

The existing lookup has to behave exactly as before. It still passes the full result of getAllDataServiceContracts to the scan, still stops at the first match, and still returns null when there is none. The action flow code calls it with three arguments, for instance for IMPORT on a document model and CREATE on a folder model, and those calls compile and resolve as they do now. I choose a separate name over a fourth parameter on the same name, because the difference in what is being searched then shows at the call site.

Failure behaviour is shared as well. A contract whose primary element has no data model throws a NullPointerException when its URN is read, and that holds for either lookup if the scan reaches such a contract. I do not soften this for the new method, since the two would then disagree about the same contract. The implementation model goes to the factory as given, so what a null means there is for the factory to decide. I only document that, and the implementations probably deserve a look before anyone relies on it.

Several comments need to follow. The overview at the top describes only one lookup, and the class description does not say that a contract can be picked by implementation model. The Javadoc on the existing method should say plainly that the implementation model plays no part in its choice and point to the alternative. The remark beside the comparison speaks of the single call that matches U and T, which is too narrow once two methods share the loop, so it should speak of a lookup and say that the implementation model is not compared at that point.

A test should use a stub factory with the two contracts from the example. It should pin that the existing lookup returns the contract for A, that the new one returns the contract for B when given B, and that it returns null when the narrowed collection is empty or holds only another action type or another primary URN. One more case with a contract that is not a DataActionContract placed first in the narrowed collection would confirm that it is skipped there too. Checking that the stub receives the same implementation model object it was called with covers the pass-through.

@@ -3,6 +3,8 @@
  * exposes contract lookups through it. The package-level methods delegate straight to the factory.
  * findDataActionContract scans every contract the factory returns and picks the first data action
  * contract that matches a primary data model and an action type.
+ * findDataActionContractByImplModel applies the same match, but only to the contracts the factory
+ * returns for one implementation data model.
  */
 package com.emc.xcp.model.dataservice.provider;
 
@@ -17,6 +19,8 @@
 
 /**
  * Data service provider used to get data service contracts for primary and implementation models.
+ * A single data action contract can be looked up by primary model and action type alone, or
+ * within the contracts of one implementation model.
  */
 public class DataServiceProvider {
 
@@ -49,13 +53,41 @@
 
     /**
      * This is a linear scan over all contracts. It returns the first match in the factory's
-     * collection order, or null when nothing matches.
+     * collection order, or null when nothing matches. The implementation model plays no part in
+     * the choice. When several contracts share the primary model and the action type, use
+     * {@link #findDataActionContractByImplModel} to pick the one for a given implementation model.
      */
     public DataActionContract findDataActionContract(IArtifactManager artifactManager,
             DataModel dataModel, ActionTypeValue type) {
+        return findFirstMatch(factory.getAllDataServiceContracts(artifactManager), dataModel, type);
+    }
+
+    /**
+     * Works like {@link #findDataActionContract}, but scans only the contracts that the factory
+     * returns for the given implementation model. The implementation model is handed to the
+     * factory as given.
+     *
+     * @param artifactManager the artifact manager passed to the factory
+     * @param dataModel the primary data model of the wanted contract
+     * @param type the action type of the wanted contract
+     * @param implDataModel the implementation data model of the wanted contract
+     * @return the first match in the factory's collection order, or null when nothing matches
+     */
+    public DataActionContract findDataActionContractByImplModel(IArtifactManager artifactManager,
+            DataModel dataModel, ActionTypeValue type, DataModel implDataModel) {
         Collection<? extends DataServiceContract> contracts =
-            factory.getAllDataServiceContracts(artifactManager);
+            getDataServiceContractsByImplModel(artifactManager, implDataModel);
 
+        return findFirstMatch(contracts, dataModel, type);
+    }
+
+    /**
+     * Returns the first data action contract with the given primary model and action type, or null
+     * when there is none. Both public lookups use it, so they agree on what a match is.
+     */
+    private static DataActionContract findFirstMatch(
+            Collection<? extends DataServiceContract> contracts, DataModel dataModel,
+            ActionTypeValue type) {
         for (DataServiceContract contract : contracts) {
             // Contracts that are not data action contracts are skipped.
             if (contract instanceof DataActionContract) {
@@ -65,7 +97,9 @@
                 // Objects.equals compares the URNs without failing when one is null. A matching
                 // contract whose primary element has no data model still throws
                 // NullPointerException one step earlier. For example, a contract for model URN U
-                // with action type T matches only the call made with U and T.
+                // with action type T matches only a lookup made with U and T. The implementation
+                // model is not compared here. A lookup that names one passes in only the contracts
+                // the factory returned for it.
                 if (Objects.equals(dataModelFound.getUrn(), dataModel.getUrn())
                         && daContract.getActionType().getType().equals(type)) {
                     return daContract;
@@ -88,6 +122,9 @@
         return factory.getDataServiceContractsByPrimaryModel(artifactManager, priaryDataModel);
     }
 
+    /**
+     * This is also the collection that findDataActionContractByImplModel scans.
+     */
     Collection<? extends DataServiceContract> getDataServiceContractsByImplModel(
         IArtifactManager artifactManager, DataModel implDataModel)
     {
